The withdraw buttons' meaning exists only as a chain of twelve `if (buttonID == n)` checks and a comment saying that ids 0 to 10 map to the face values 1 through 100000. Code that wants to know which id pays out a given amount, or what an id is worth, has to repeat those numbers. The ATM screen already hard-codes 0 to 11.

The id-to-face-value mapping should be stated once and be queryable both ways. The ids on the wire and what each button does must stay exactly as today. If the table and the procedures ever fall out of step, that should show at startup rather than as a wrong payout.

Today `handleButtonAction` checks the loaded-chunk guard and then walks twelve independent `if` blocks. Ids 0 through 10 each call one `WithdrawNProcedure.execute(entity)`, and id 11 calls `OpenAtmProcedure.execute(world, x, y, z, entity)`. Any other id falls through every block and does nothing. That works, but the only statement of which id means which amount is a comment above the ladder. The amounts themselves are encoded only in the procedure class names.

The cost shows outside this class. Screen code builds `new AtmWithdrawButtonMessage(0, x, y, z)` through `(11, x, y, z)` with bare literals, skipping 3 and 7, and it calls `handleButtonAction` with the same kind of literals, skipping 4 and 5. Nothing ties the literal 3 to "fifty" except a reader lining up two lists by hand. Suppose someone wants to label a button with its value, or ask which button pays 500. They have nothing to call. The ladder also makes it easy to mistype one comparison so that two ids share a procedure, or one id goes missing, and nothing would notice.

I want the mapping to live in one ordered place. I will use a private `int[]` of face values indexed by button id. Beside it goes a `List<Consumer<Player>>` of the matching procedures, built from method references such as `Withdraw50Procedure::execute`. Every call in the ladder passes only the player, so each procedure fits a `Consumer<Player>`. That holds whether `execute` is declared on `Player` or on a supertype, as long as it takes that single argument, and in that case the method reference compiles the same way. The open-screen id gets a public constant holding 11. Other code can then name it instead of writing 11.

I considered deriving that constant as `DENOMINATIONS.length`. The value travels in the packet, though, and a server and client built from the same source rest on it. I would rather it be written as a fixed number and checked than computed. A static initializer throws `IllegalStateException` when the two tables differ in length or when the open id is not the slot right after the last withdraw id. Because the class carries `@Mod.EventBusSubscriber`, it is loaded during mod setup. A broken table therefore fails loudly at load time rather than paying the wrong note in play.

I also considered a `switch` in place of the ladder. It would be tidier, but it would still keep the amounts out of reach of other code, and that is the actual gap. A single enum pairing value and procedure was the other option. It would add a type that every caller has to learn, and the two parallel tables plus the check give the same safety with less surface. So the `switch` and the enum both lose to the table.

Dispatch becomes one range test and one comparison. If the id is a withdraw id, the procedure at that index runs; otherwise, if it equals `OPEN_ATM_BUTTON_ID`, the main screen reopens. The chunk guard stays exactly where it is, ahead of any dispatch, and the early `return` is untouched. So a position that fails `m_46749_` still does nothing, whatever the id.

For lookups I add three small public helpers. `denominationOf(int)` returns the face value for an id, and 0 for the open-screen id or anything out of range. 0 is safe because no button pays nothing. `buttonIdFor(int)` scans the table and returns the id paying exactly that amount, or -1. `isWithdrawButton(int)` answers whether an id is one of the payout buttons. Dispatch uses it too, so the range check is written once. These read only the static arrays and never touch the world or the player, so unlike `handleButtonAction` they are safe from any thread.

Here are some examples under the present lines and the new ones. Id 3 matches `buttonID == 3` today and runs `Withdraw50Procedure`. Under the new code, 3 is within `0 .. 10`, index 3 of the action list is `Withdraw50Procedure::execute`, and the same procedure runs. Meanwhile `denominationOf(3)` gives 50 and `buttonIdFor(50)` gives 3. Id 11 skips every withdraw block today and hits the last `if`. Under the new code, `isWithdrawButton(11)` is false, 11 equals the constant, and `OpenAtmProcedure` runs with the same four arguments.

Id 12, or -1, matches no block today and nothing happens. Under the new code neither branch is taken, so again nothing happens and no exception is thrown. In particular, the list `get` is never reached with a bad index, because the range test comes first. `buttonIdFor(25)` returns -1, since no entry equals 25.

Some things deliberately do not change. The wire format, `buffer`, and both constructors stay as they are. The order of `readInt` and `writeInt` stays. The `handler` method and its queued lambda stay. So does `registerMessage`, whose registration position decides the channel id. `handleButtonAction` keeps its public signature. Every existing call that passes literal ids 0 to 11 still compiles and reaches the same procedure.

A few comments need mending. The one above the ladder describes a chain of `if`s that will no longer exist, so it is rewritten to describe the table. Its example about id 3 and `DOLLAR_50` moves to the action list, where it still holds. The closing comment about ids above 11 or below 0 doing nothing is still true and stays in substance. The file header gains a sentence saying that the mapping can be queried. The two new imports, `java.util.List` and `java.util.function.Consumer`, go next to the existing `Supplier` import. `List.of` is available on the Java versions Forge targets here.

One subtlety is that building the action list links all eleven method references when the class initializes. That loads the procedure classes during setup rather than on the first press. They are common code that the server already runs, so this should be harmless. It is probably worth confirming that none of them touches client-only classes in a static block.

A test should pin the table against the wire. For each id from 0 to 10, `denominationOf` should give 1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000 in that order. `buttonIdFor` should invert each of those, and `OPEN_ATM_BUTTON_ID` should equal 11. Off the ends, `denominationOf(-1)`, `denominationOf(11)` and `denominationOf(12)` should all be 0. `buttonIdFor(0)` and `buttonIdFor(7)` should be -1. `isWithdrawButton` should be true exactly for 0 to 10. Just loading the class exercises the startup consistency check.

@@ -2,10 +2,14 @@
  * Sends a press on the ATM withdraw screen to the server as a button id plus block x, y and z, and
  * runs the withdraw procedure for that id there. buffer and the decoding constructor agree on the
  * int order. handler queues handleButtonAction on the game thread, and that method returns early
- * for a position that fails the guard before picking a procedure.
+ * for a position that fails the guard before picking a procedure. The mapping from button id to
+ * face value is kept in one table and can be queried both ways, so screens can ask which id pays a
+ * given amount instead of repeating the numbers.
  */
 package net.norvovex.kuronomy.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.norvovex.kuronomy.KuronomyMod;
@@ -36,6 +40,39 @@
 	 * Immutable once built, so the queued lambda reads the same values the packet carried.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Face values of the withdraw buttons, indexed by button id. These ids travel in the packet, so
+	 * their order must not change.
+	 */
+	private static final int[] DENOMINATIONS = {1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000};
+
+	/**
+	 * Procedure run for each withdraw id; entry i pays out DENOMINATIONS[i]. For example id 3 runs
+	 * Withdraw50Procedure, which turns 50 of bal into one DOLLAR_50 item when bal is at least 50.
+	 */
+	private static final List<Consumer<Player>> WITHDRAW_ACTIONS = List.of(
+			Withdraw1Procedure::execute,
+			Withdraw5Procedure::execute,
+			Withdraw10Procedure::execute,
+			Withdraw50Procedure::execute,
+			Withdraw100Procedure::execute,
+			Withdraw500Procedure::execute,
+			Withdraw1000Procedure::execute,
+			Withdraw5000Procedure::execute,
+			Withdraw10000Procedure::execute,
+			Withdraw50000Procedure::execute,
+			Withdraw100000Procedure::execute);
+
+	/**
+	 * Id of the button that reopens the main ATM screen; it sits right after the last withdraw id.
+	 */
+	public static final int OPEN_ATM_BUTTON_ID = 11;
+
+	static {
+		if (WITHDRAW_ACTIONS.size() != DENOMINATIONS.length || OPEN_ATM_BUTTON_ID != DENOMINATIONS.length)
+			throw new IllegalStateException("ATM withdraw button table is out of step");
+	}
 
 	public AtmWithdrawButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -74,6 +111,33 @@
 	}
 
 	/**
+	 * Face value paid out by the given button id, or 0 for the open-ATM id and any unknown id.
+	 */
+	public static int denominationOf(int buttonID) {
+		if (!isWithdrawButton(buttonID))
+			return 0;
+		return DENOMINATIONS[buttonID];
+	}
+
+	/**
+	 * Button id that withdraws exactly the given face value, or -1 if no button pays that amount.
+	 */
+	public static int buttonIdFor(int amount) {
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			if (DENOMINATIONS[i] == amount)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the id names one of the withdraw buttons rather than the open-ATM button or nothing.
+	 */
+	public static boolean isWithdrawButton(int buttonID) {
+		return buttonID >= 0 && buttonID < WITHDRAW_ACTIONS.size();
+	}
+
+	/**
 	 * Also callable directly, but it reads the player's level, so callers should already be on the
 	 * game thread.
 	 */
@@ -82,45 +146,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 10 map in order to the eleven procedures named 1 through 100000; for example id
-		// 3 runs Withdraw50Procedure, which turns 50 of bal into one DOLLAR_50 item when bal is at
-		// least 50. These take only the player, so the coordinates serve just the guard.
-		if (buttonID == 0) {
-			Withdraw1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Withdraw5Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Withdraw10Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Withdraw50Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Withdraw100Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Withdraw500Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Withdraw1000Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Withdraw5000Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Withdraw10000Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Withdraw50000Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Withdraw100000Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			// Id 11 reopens the main ATM screen at the given position; ids above 11 or below 0 do
-			// nothing.
+		// Withdraw ids index WITHDRAW_ACTIONS, whose procedures take only the player, so the
+		// coordinates serve just the guard. OPEN_ATM_BUTTON_ID (11) reopens the main ATM screen at
+		// the given position; ids above 11 or below 0 do nothing.
+		if (isWithdrawButton(buttonID)) {
+			WITHDRAW_ACTIONS.get(buttonID).accept(entity);
+		} else if (buttonID == OPEN_ATM_BUTTON_ID) {
 			OpenAtmProcedure.execute(world, x, y, z, entity);
 		}
 	}
